The client logos are supposed to greet the user with a scale-in animation, but the grid gets its layout animation once, when the view is built, and never again. The activity builds this fragment as one entry in a list of pages. If that list backs a pager, the page may be built while it is still off screen. The animation then plays where nobody sees it, and the user sees only still logos. The same happens when the page is hidden and shown again. The animation should play each time the page actually becomes visible, and not while it is off screen.

Today `setListener` calls `clientGrid.setLayoutAnimation(getAnimationController())` unconditionally, and nothing else in the class touches the animation. A layout animation controller runs over the children on the grid's next layout pass after it is installed, and then it is done. So the effect is tied to the moment the view hierarchy is first laid out, not to the moment a person looks at the page.

The program creates this fragment with `fragments.add(new ClientFragment())` in the client activity, which strongly suggests a list of pages fed to a pager adapter. A pager usually builds the pages next to the current one ahead of time, with the user-visible hint set to false. For such a page the whole 570 ms scale-in runs off screen. When the user swipes over, the logos are already at full size and still. The header comment promises an animation over the grid's items, and in that setting it is effectively never seen. The same gap applies when the fragment is hidden and shown through a transaction. No hook in the class reacts to that.

The cause is simple. The only trigger for the animation is view creation. The fix is to trigger it from visibility as well, and to stop it from firing at creation when the page is not visible. Fragments already report both kinds of visibility change: `setUserVisibleHint` for pager paging and `onHiddenChanged` for show and hide. I override both, call super first, and route them to one private method that restarts the animation. I still have to check that BaseFragment extends a Fragment class (platform or support) and does not make these methods final. The `context` field and the lifecycle-style hooks make that probable.

I considered simply calling `startLayoutAnimation()` from the visibility hooks and leaving `setListener` alone. That still burns the first run off screen, which is wasteful but invisible. Its larger drawback is a double run in a narrow case: the first page would animate at creation and again if the hint arrives after resume. So `setListener` installs the controller only when a small helper, `isShownToUser()`, says the page is on screen now. That means `getUserVisibleHint()` is true and `isHidden()` is false. Outside a pager the hint defaults to true, so a fragment used on its own keeps today's behaviour exactly: the animation plays on first layout. When the page is off screen at creation, no controller is installed. The replay method installs one lazily, when `getLayoutAnimation()` is still null, then calls `startLayoutAnimation()`, which re-arms the controller and requests a layout.

The ordering of calls is the main edge case. A pager may call `setUserVisibleHint(true)` on the first page before its view exists. At that point `clientGrid` is still null, so the hook must not touch it. I guard the pager path with `isResumed()` and guard the replay itself with a null check on `clientGrid`. When the hint arrives early, `setListener` later sees the hint as true and installs the controller in the normal way. The first layout then plays it once. When the hint arrives after resume, the replay runs. In neither order does the page animate twice for one showing.

For `onHiddenChanged(false)` I additionally require `getView()` to be non-null, so a fragment with no view does nothing. Inside the replay I recheck `isShownToUser()`. That way a hide-state change on a page the pager still marks invisible does not animate off screen. When `onHiddenChanged(false)` arrives, `isHidden()` already reports false. After `super.setUserVisibleHint(true)`, `getUserVisibleHint()` reports true. So the recheck passes exactly in the cases that should animate.

The controller itself does not change. `getAnimationController` still builds a `ScaleAnimation` from 0 to 1 about each child's centre, lasting 300 ms, with a delay of 0.1 and `ORDER_NORMAL`. Once installed, it stays on the grid, so every replay reuses those timings. I extend the comment there to say so. With ten logos, the first child starts at 0 ms and the last at 9 × 30 = 270 ms, so the whole grid settles at 570 ms after the page is shown. This matches what a visible first page gets today at creation.

Here is a concrete pair. Take a page built as a pager neighbour with the hint false. Under the present lines, the ten logos scale in during the 570 ms after creation, off screen. When the user swipes to the page, `setUserVisibleHint(true)` has no effect, and the logos just sit there. Under the new lines, creation installs nothing and the logos lay out at full size. The swipe reaches `replayAnimation()`, which installs the controller and starts it, so the user sees the 570 ms sweep. Now take a first page that is visible from the start. Before and after, it animates once on first layout. If it is later hidden and shown, the new `onHiddenChanged` path replays it, where today it stays still.

Nothing outside the animation moves. The separator sizing in `initData`, the adapter, the logo list and the empty item click listener are untouched. The activity still just constructs the fragment with no arguments. No public name changes, and no new imports are needed, because the overridden methods come from the fragment superclass. The header comment needs rewriting, because it currently says `setListener` installs the layout animation unconditionally. It should say the animation is tied to the page being shown and replays on each showing.

A test should pin down four things. A fragment whose user-visible hint is false at view creation has no layout animation on its grid. Setting the hint to true after resume gives it a controller with a 0.1 delay and a 300 ms animation, and starts it. Setting the hint to true before the view exists neither crashes nor starts a second run once the view is built. A hide followed by a show restarts the animation on a visible page, while the same on a page with a false hint does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the ten client logos in a grid through ClientAdapter, stretches a separator view to match
- * the grid, and plays a scale-in animation over the grid's items. BaseFragment drives the steps:
- * initControl looks up the grid and separator, initData attaches the adapter and sizes the
- * separator, and setListener installs the layout animation.
+ * the grid, and plays a scale-in animation over the grid's items whenever the page is shown to the
+ * user. BaseFragment drives the steps: initControl looks up the grid and separator, initData
+ * attaches the adapter and sizes the separator, and setListener installs the layout animation
+ * only if the page is already visible. A page that is built while still off screen (for example
+ * when a pager prepares a neighbouring page) keeps its logos still until it is shown, and a page
+ * that is shown again after being hidden or swiped away replays the animation from the start.
  */
 package fragment;
 
@@ -73,7 +76,12 @@
 
     @Override
     protected void setListener() {
-        clientGrid.setLayoutAnimation(getAnimationController());
+        // Animating a page that nobody can see wastes the effect, so the controller is only
+        // installed here when the page is already on screen. Otherwise the first showing
+        // installs it through replayAnimation().
+        if (isShownToUser()) {
+            clientGrid.setLayoutAnimation(getAnimationController());
+        }
         clientGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,11 +98,47 @@
                 0.5f);
         anim.setDuration(duration);
         // Each child scales from 0 to full size about its centre over 300 ms. A delay of 0.1 means
-        // successive children start 30 ms apart, in child order.
+        // successive children start 30 ms apart, in child order. The controller stays on the
+        // grid once installed, so every replay uses these same timings.
         LayoutAnimationController lac = new LayoutAnimationController(anim,
                 0.1f);
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return lac;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; in that case setListener decides.
+        if (isVisibleToUser && isResumed()) {
+            replayAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            replayAnimation();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the scale-in animation again over the logos the grid currently holds. The
+     * controller is installed first if setListener skipped it because the page was off screen.
+     */
+    private void replayAnimation() {
+        if (clientGrid == null || !isShownToUser()) {
+            return;
+        }
+        if (clientGrid.getLayoutAnimation() == null) {
+            clientGrid.setLayoutAnimation(getAnimationController());
+        }
+        clientGrid.startLayoutAnimation();
+    }
+
 }
